When every loaded mini-banner is hidden from the current kind of user, the store forgets the whole list, although the banners exist. After a sign-in or sign-out, nothing can be shown until the next load. Keep the loaded banners in that case, and give the store a way to apply the visibility rule again when authorization changes, without a load. During loading or after an error, such a change should do nothing. A load that really brings no banners must still empty the stored list, even when "no data" is already shown. Storing an unchanged list should send no message.

The class keeps two lists in the state: the full list of what was loaded, and the available list, which is the full one filtered for the user and sorted. The first only earns its place if it outlives the second. Today it does not. When filtering leaves nothing, onSuccessResult calls onEmptyDataResult, and that method clears both lists unless the content type is already NO_DATA.

So two different situations are treated as one. In the first, the source has no banners at all, and forgetting everything is right. In the second, banners exist but their displayStatus hides them from this kind of user. That answer depends on isAuthorizedUser, which can change while the app runs, whereas the loaded banners are still perfectly good.

Take one banner A with HIDDEN_FROM_UNAUTHORIZED_USERS, a guest, an empty stored list and the content type LOADING. The present lines dispatch UpdateAllListData with A, then UpdateAllListData with an empty list, then UpdateAvailableListData with an empty list, and finally NO_DATA. The store learns about A and drops it straight away. If the guest signs in a moment later, nothing is left to filter, and only another load can bring A back.

The present behaviour is also uneven. If the same load arrives while the content type is NO_DATA, onEmptyDataResult returns at once, so A stays in the full list. Whether hidden banners survive therefore depends on what happened to be on screen, which cannot be a rule anyone wants. I want one rule: the full list mirrors the last successful load, and the available list mirrors what this user may see of it.

To get there I separate storing from publishing. storeAllMiniBanners takes over the comparison with allListData and the message. publishAvailableMiniBanners takes over filtering, sorting and the choice between data and no data. onSuccessResult becomes those two calls in that order, with its signature untouched. UpdateMiniBannersSharedDelegate calls onSuccessResult, onErrorResult and onEmptyDataResult, so all three must keep compiling as they are.

The no-data transition gets its own private function, moveToNoData, which touches only the available list and the content type. Both the all-hidden case and the truly empty case end there. The alternative is a flag on onEmptyDataResult saying whether to keep the full list, but then a method named for an empty result would also serve a result that is not empty, and every reader would have to work out which meaning applies.

Keeping the list is only half of the need, because something has to use it. I add onAuthorizationChanged, which reads allListData from the executor's state and passes it to publishAvailableMiniBanners with the new isAuthorizedUser. A caller could instead feed the stored list back through onSuccessResult, but that would present a sign-in as a finished load and would spread the question of when filtering again is allowed over the callers. The sign-in handling still has to call the new method; that wiring belongs to the code that observes authorization.

With the same banner A, the guest's load now gives UpdateAllListData with A, UpdateAvailableListData with an empty list, and NO_DATA. When the guest signs in, onAuthorizationChanged receives NO_DATA and true, finds A in the state, and the filter lets it through. LOADING is shown for loadingTime, which is two seconds, and then A is published. I keep that pause although nothing is being fetched, because the documented rules allow NO_DATA to reach LOADED only through LOADING.

The opposite direction works through the same path. Suppose A is published for a signed-in user, the content type is LOADED, and the user signs out. The filter now yields nothing, so moveToNoData clears the available list, shows LOADING for the pause and ends in NO_DATA. The full list still holds A, and a second sign-in brings it back.

Not every content type should react. In ERROR the user is looking at a failed load, and replacing that with older banners would hide the failure, so the method returns. In LOADING another transition is already on its way to a final message, and a second one publishing in between could be overwritten by it. The price is that a change falling into LOADING, including the two-second pause, is not remembered: the pending result keeps the isAuthorizedUser it was given. That is no worse than today, and the comment says so, so that a caller can repeat the call once LOADING is over.

Keeping hidden banners creates one new obligation. NO_DATA can now regularly coexist with a full list that is not empty, and onEmptyDataResult currently returns early in NO_DATA with both lists untouched. If the source then reports that it has no banners, A would stay stored, and a later sign-in would show a banner that no longer exists. So onEmptyDataResult has to clear the full list first, whatever the content type, and only then let moveToNoData decide whether there is anything to change on screen.

Because that clearing goes through storeAllMiniBanners, it sends UpdateAllListData only when the stored list is not already empty. Today an empty result from LOADING, LOADED or ERROR sends that message every time, even when it changes nothing. The resulting state should be the same, since the value is equal, but a test that counts messages would notice it. There is a gain on the success side as well: reloading the same all-hidden banners no longer stores and clears them again on each round, because the comparison finds them already in place.

onAuthorizationChanged also returns when the stored list is empty. In NO_DATA that means there is nothing to reveal. In LOADED it should hardly occur, and inventing a transition to NO_DATA from a sign-in seems wrong to me. I also take allListData to be a plain list of MiniBannerDomainModel, which is what the existing comparison and message suggest.

The tests should pin down the message sequences. A guest load containing only A must leave A in the full list and finish in NO_DATA; a following authorization change to true must give LOADING and then A after the pause, which virtual time can cover. Signing out from LOADED must empty only the available list. An empty result in NO_DATA must clear a stored A and send nothing else, and with an already empty list it must send nothing at all. Finally, an authorization change in LOADING or ERROR must dispatch nothing, even when banners are stored.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a mini-banner load into store messages, and decides the next content type
  * from the one the caller passes in. On success, the full list is stored, then filtered by user
- * authorization and sorted on a separate dispatcher. An empty filtered list is handed to
- * onEmptyDataResult; otherwise the filtered list is published. State is read and changed only
+ * authorization and sorted on a separate dispatcher. An empty filtered list ends in NO_DATA while
+ * the full list stays stored; otherwise the filtered list is published. When the authorization
+ * changes, the stored full list can be filtered again without a load. State is read and changed only
  * through the executor. Some transitions dispatch LOADING and then suspend for loadingTime before
  * the final message.
  */
@@ -40,6 +41,9 @@
      * LOADED -> LOADING -> NO_DATA
      * NO_DATA -> LOADING -> LOADED (mean load some data)
      * ERROR -> LOADING -> LOADED (mean load some data)
+     *
+     * NO_DATA means that the current user has nothing to see. The full list may still hold banners
+     * hidden from this kind of user; [onAuthorizationChanged] can publish them later.
      */
     internal suspend fun onSuccessResult(
         contentType: ContentTypeDomain,
@@ -48,10 +52,19 @@
         miniBanners: List<MiniBannerDomainModel>,
     ) {
 
-        // List equality compares elements, so reloading identical banners sends no message.
-        if (miniBanners != executor.state().allListData) {
-            executor.dispatch(Message.UpdateAllListData(miniBanners))
-        }
+        storeAllMiniBanners(executor, miniBanners)
+        publishAvailableMiniBanners(contentType, executor, isAuthorizedUser, miniBanners)
+    }
+
+    /**
+     * Publishes the part of [miniBanners] the user may see, or moves to NO_DATA when there is none.
+     */
+    private suspend fun publishAvailableMiniBanners(
+        contentType: ContentTypeDomain,
+        executor: DelegationSuspendExecutor<Intent, *, MiniBannersStore.State, Message, Label>,
+        isAuthorizedUser: Boolean,
+        miniBanners: List<MiniBannerDomainModel>,
+    ) {
 
         // The caller suspends while filtering and sorting run on sortDispatcher.
         val availableSortedMiniBanners = withContext(sortDispatcher) {
@@ -59,10 +72,10 @@
         }
 
         // An empty result after filtering counts as no data even when miniBanners is not empty,
-        // for example when every banner is hidden from authorized users. allListData, updated
-        // above, is then cleared unless contentType is already NO_DATA.
+        // for example when every banner is hidden from authorized users. allListData is left as it
+        // is, so the hidden banners can still be published once the authorization changes.
         if (availableSortedMiniBanners.isEmpty()) {
-            onEmptyDataResult(contentType, executor)
+            moveToNoData(contentType, executor)
             return
         }
         // From ERROR or NO_DATA the user sees LOADING for loadingTime before the data; from
@@ -85,6 +98,26 @@
         filter { miniBanner -> miniBanner.displayStatus != DisplayStatusDomain.HIDDEN_FROM_AUTHORIZED_USERS }
     } else {
         filter { miniBanner -> miniBanner.displayStatus != DisplayStatusDomain.HIDDEN_FROM_UNAUTHORIZED_USERS }
+    }
+
+    /**
+     * Filters the stored full list again after a sign-in or sign-out, without a new load.
+     * The content type follows the same rules as for a loaded result.
+     */
+    internal suspend fun onAuthorizationChanged(
+        contentType: ContentTypeDomain,
+        executor: DelegationSuspendExecutor<Intent, *, MiniBannersStore.State, Message, Label>,
+        isAuthorizedUser: Boolean,
+    ) {
+        // LOADING ends with its own result, and ERROR must not be covered by older banners.
+        // A change that falls into LOADING is not remembered; the caller may repeat it afterwards.
+        if (contentType != ContentTypeDomain.LOADED && contentType != ContentTypeDomain.NO_DATA) return
+
+        val allMiniBanners = executor.state().allListData
+        // No stored banners: the authorization makes no difference.
+        if (allMiniBanners.isEmpty()) return
+
+        publishAvailableMiniBanners(contentType, executor, isAuthorizedUser, allMiniBanners)
     }
 
     internal suspend fun onErrorResult(
@@ -110,10 +143,22 @@
         contentType: ContentTypeDomain,
         executor: DelegationSuspendExecutor<Intent, *, MiniBannersStore.State, Message, Label>,
     ) {
-        // Already NO_DATA: nothing is dispatched and both lists keep their values.
+        // Needed in NO_DATA too: the full list may still hold banners hidden from the user, and
+        // they must not come back when the source has none.
+        storeAllMiniBanners(executor, emptyList())
+        moveToNoData(contentType, executor)
+    }
+
+    /**
+     * Clears only the published list; the full list is the business of the caller.
+     */
+    private suspend fun moveToNoData(
+        contentType: ContentTypeDomain,
+        executor: DelegationSuspendExecutor<Intent, *, MiniBannersStore.State, Message, Label>,
+    ) {
+        // Already NO_DATA: nothing is dispatched and the published list keeps its value.
         if (contentType == ContentTypeDomain.NO_DATA) return
 
-        executor.dispatch(Message.UpdateAllListData(emptyList()))
         executor.dispatch(Message.UpdateAvailableListData(emptyList()))
 
         // From LOADED or ERROR, LOADING is shown for loadingTime first; from LOADING the switch to
@@ -125,9 +170,19 @@
         executor.dispatch(Message.UpdateContentType(contentType = ContentTypeDomain.NO_DATA))
     }
 
+    private suspend fun storeAllMiniBanners(
+        executor: DelegationSuspendExecutor<Intent, *, MiniBannersStore.State, Message, Label>,
+        miniBanners: List<MiniBannerDomainModel>,
+    ) {
+        // List equality compares elements, so storing identical banners sends no message.
+        if (miniBanners != executor.state().allListData) {
+            executor.dispatch(Message.UpdateAllListData(miniBanners))
+        }
+    }
+
     private var isServerErrorEnadled = false
     /**
-     * Shared pause for the LOADING step in both success and empty paths.
+     * Shared pause for the LOADING step, after a load as well as after an authorization change.
      */
     private val loadingTime = 2.seconds
 }
